The withdrawal record list loses its place too easily. A pull-to-refresh empties the screen before anything has arrived, and a failed load-more covers rows already loaded with the no-network view. Scrolling past the last record keeps asking for ever higher pages. The indicators close after two seconds whatever the server does, and overlapping loads can mix their rows. Rows should stay until fresh ones replace them, and loads should run one at a time. Indicators should follow the reply, the end of the list should be recognised, and a failed page should be requested again.

The trouble starts with what `page` means. Today it is the page most recently requested: `getData` sets it to 1, `refresh` raises it before sending, and `fail` lowers it again if it is above 1. The number therefore describes an intention, and the callback has to guess which intention a reply belongs to. Nothing records which pages are actually in the adapter, so every odd case ends in a small mismatch between the rows and the counter.

The most visible case is a failed load-more. Say ten rows are on screen and page 2 is requested. `page` goes to 2, the request fails, `page` returns to 1, and then `showNoNetworkView` runs without checking for rows. Ten good rows vanish behind an error screen, and the retry there calls `getData`, which starts from an empty adapter. With the new code the same failure leaves `page` at 1 and the ten rows in view, the footer closes as failed, and the next load-more asks for page 2 again.

Pull-to-refresh has the same flaw from the other side. The listener clears the adapter, and `getData` then installs a new empty one, all before any reply. If the reload fails, the old rows are already gone. I want `clear` to move into `success`, and to run only when the reply is for page 1. The old rows then stay until their replacements are in hand, and a failed reload costs the user nothing.

That changes what the counter must hold. If a reload of page 1 fails while three pages are on screen, the next load-more should ask for page 4, so the counter cannot have been reset to 1 in the meantime. I make `page` the last page whose rows were added, and keep the page in flight separately as `requestedPage`. Success copies one into the other, and failure only drops the request, so the decrement is no longer needed. `page` stays public and still starts at 1.

The first load needs one special rule. Today, if page 1 fails, `page` is still 1, so a load-more from that state asks for page 2 and skips the first ten records. A counter starting at 0 would fix this but would change a public default. Instead `refresh` looks at the adapter: with no rows it asks for page 1, otherwise for `page + 1`.

Overlap is the next problem. If page 2 is in flight and the user pulls to refresh, the present code sends page 1 as well and swaps the adapter, provided the presenter lets both through, which still has to be checked. A page 2 reply arriving first would go into the new adapter, and page 1 would be appended below it, so records 11 to 20 would sit above 1 to 10. `success` has no sure way to tell the two replies apart.

I considered reading the page back from `args`, but whether the presenter passes the request through there is an assumption I would rather not build on. A new presenter for each request would also identify replies, yet it gives up the single shared presenter and still needs a rule for discarding the loser. Allowing only one request at a time is smaller: `requestPage` returns immediately while `requestedPage` is not 0. The reply in hand is then always the one that was asked for.

The price is that a pull made during a load-more does not reload. Its indicator closes with the running reply, and the user has to pull again. I accept that, because the refresh layout probably does not let both gestures run together by default anyway. A pull during the very first load costs nothing, since the reply it waits for is page 1.

A flag like this must never get stuck. It is cleared at the top of both callbacks, before any view work, and it is set only just before the send, so a `JSONException` while building the request leaves it at 0 and closes the indicators. It does rely on the presenter answering every accepted request with `success` or `fail`, which the current screen relies on too when it waits on its loading view.

There is also the case of the view being rebuilt. This fragment is put in a list of fragments by an activity, probably for a pager, so `initView` may well run more than once on the same instance. That is why `requestedPage` lives in the `Withdrawa` callback rather than in the fragment: each `initView` builds a fresh callback and so starts with no request pending. A late reply to the previous callback is recognised by comparing `this` with the `withdrawa` field and is ignored, otherwise it would land in the new adapter.

The end of the list is not noticed at all today. With 23 records, pages 1 to 3 bring 10, 10 and 3 rows. A further load-more asks for page 4, gets an empty list and leaves `page` at 4; another asks for 5. Records that appear later would be skipped by the inflated counter. A page with fewer rows than `PAGE_SIZE` is the last one, so under the new code the three-row page puts the footer into its no-more-data state and page 4 is not requested. With exactly 20 records, page 3 comes back empty and marks the end, one request later.

That state has to be undone as well. `success` passes the result of the size comparison to `setNoMoreData` every time, so a reload that brings a full first page switches load-more back on. A failure does not touch it, which is right because the rows have not changed either. I call it after the indicators are finished, since finishing a refresh may itself reset the footer in some versions of the library; that order is worth a look on a device.

The fixed 2000 ms go away. A slow reply today arrives after the indicator has closed, and a fast one leaves it spinning. `finishIndicators` closes both from the callback and passes on whether the load worked. Calling both is deliberate: the one that is not open should simply ignore it, and an ignored gesture cannot leave its indicator hanging. The adapter and layout manager now belong in `initView`, since nothing replaces them between loads, and the two copies of the JSON building become one.

Tests should drive the callback with a recording presenter. The cases I would pin down are a failed page 2 keeping ten rows and asking for page 2 next, a failed reload after page 3 leading to page 4, and a failed first load leading to page 1 with the no-network view shown. I would add a successful reload that leaves only the new rows, an empty first page showing the empty view, a short page ending the list, and a second gesture during a running request sending nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists WithdrawBean records from WithdrawalsRecordPresenter in pages of 10, with pull-to-refresh,
- * load-more and a retry from the state layout. initView builds one presenter with the Withdrawa
- * callback and calls getData, which resets page to 1, sends the request and installs a fresh
- * adapter. refresh sends later pages through the same presenter. Withdrawa appends each reply to
- * the current adapter, picks the content or empty view from the row count, and undoes the page
- * increment when a request fails.
+ * load-more and a retry from the state layout. initView installs one adapter, builds one presenter
+ * with the Withdrawa callback and calls getData, which asks for page 1. refresh asks for the page
+ * after the last one loaded. Both go through requestPage, which lets one request run at a time.
+ * Withdrawa replaces the rows on a page-1 reply and appends later pages, closes the refresh and
+ * load-more indicators, and stops load-more after a short page. A failed request leaves the rows
+ * and the page count as they were.
  */
 package com.belbenia.rrmmp.fragment.details;
 
@@ -44,12 +45,19 @@
     StateLayout stateLayout;
     WithdrawAdapter withdrawAdapter;
     /**
-     * Created once in initView and shared by getData and refresh.
+     * Created once in initView and used by requestPage.
      */
     WithdrawalsRecordPresenter withdrawalsRecordPresenter;
     /**
-     * Page most recently requested: getData sets 1, refresh adds one, a failed request above 1
-     * subtracts one.
+     * Callback of the current presenter; it also knows which page is in flight.
+     */
+    Withdrawa withdrawa;
+    /**
+     * Rows asked for per page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page whose rows were added last. Only a successful reply changes it.
      */
     public int page=1;
 
@@ -66,10 +74,15 @@
     @Override
     protected void initView() {
         stateLayout.showLoddingView();
-        // Must be assigned before getData, which sends through it immediately.
-        withdrawalsRecordPresenter = new WithdrawalsRecordPresenter(new Withdrawa());
+        // One adapter serves the view for as long as it lives; replies only change its rows.
+        withdrawAdapter = new WithdrawAdapter(getContext());
+        with_recyc.setAdapter(withdrawAdapter);
+        with_recyc.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+        // Both must be assigned before getData, which sends through them immediately.
+        withdrawa = new Withdrawa();
+        withdrawalsRecordPresenter = new WithdrawalsRecordPresenter(withdrawa);
         getData();
-        // A refresh click on the state layout reloads page 1 with a new adapter.
+        // A refresh click on the state layout reloads page 1.
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
@@ -85,91 +98,102 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The pull indicator closes after 2000 ms regardless of the reply.
-                smartrefreshlayout.finishRefresh(2000);
-                // Empties the visible list; getData then installs a new empty adapter for the
-                // page-1 reply.
-                withdrawAdapter.clear();
+                // The rows on screen stay until the page-1 reply replaces them. Withdrawa closes
+                // the pull indicator.
                 getData();
-                withdrawAdapter.notifyDataSetChanged();
             }
         });
 
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                smartrefreshlayout.finishLoadMore(2000);
-                // refresh asks for page+1; the new rows arrive later in Withdrawa.success.
+                // The new rows arrive later in Withdrawa.success, which also closes the indicator.
                 refresh();
-                withdrawAdapter.notifyDataSetChanged();
-
             }
         });
     }
 
+    // Requests page 1, whose reply replaces the whole list
     private void getData() {
-        page=1;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The id is read from LOGIN_USER on each request and sent as a string, with pagesize
-            // "10".
-            jsonObject.put("userid",""+LOGIN_USER.getId());
-            jsonObject.put("pageno",""+page);
-            jsonObject.put("pagesize","10");
-            withdrawalsRecordPresenter.reqeust(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Installed after the request is sent; the reply is added to the adapter the field holds
-        // when it arrives.
-        withdrawAdapter = new WithdrawAdapter(getContext());
-        with_recyc.setAdapter(withdrawAdapter);
-        with_recyc.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-        withdrawAdapter.notifyDataSetChanged();
+        requestPage(1);
     }
 
 
     class Withdrawa implements DataCall<WithdrawList> {
+        /**
+         * Page in flight, 0 when no request is running.
+         */
+        int requestedPage;
+
         @Override
         public void success(WithdrawList result, Object... args) {
-            stateLayout.showContentView();
+            // A late reply for a view that initView has since set up again.
+            if (this != withdrawa) {
+                return;
+            }
+            page = requestedPage;
+            requestedPage = 0;
             List<WithdrawBean> list2 = result.getList();
-            // An empty page shows the empty view, and the count check below brings back content if
-            // rows already exist. With 10 rows and an empty page 2 the list stays; an empty page 1
-            // shows the empty view.
-            if (list2.size() == 0) {
+            // Page 1 starts the list over; later pages are appended.
+            if (page == 1) {
+                withdrawAdapter.clear();
+            }
+            withdrawAdapter.addAll(list2);
+            withdrawAdapter.notifyDataSetChanged();
+            // With 10 rows and an empty page 2 the list stays; an empty page 1 shows the empty
+            // view.
+            if (withdrawAdapter.getItemCount() != 0) {
+                stateLayout.showContentView();
+            } else {
                 stateLayout.showEmptyView();
             }
-            withdrawAdapter.addAll(list2);
-            if (withdrawAdapter.getItemCount() != 0) {
-                stateLayout.showContentView();
-            }
-            withdrawAdapter.notifyDataSetChanged();
+            finishIndicators(true);
+            // A full page 1 after a reload switches load-more on again.
+            smartrefreshlayout.setNoMoreData(list2.size() < PAGE_SIZE);
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // Undoes refresh's increment so the failed page is requested again: page 3 failing
-            // sets 2, and the next load-more asks for 3.
-            if (page > 1) {
-                page--;
+            if (this != withdrawa) {
+                return;
             }
-            stateLayout.showNoNetworkView();
+            // page is left alone, so the failed page is requested again: page 3 failing keeps 2,
+            // and the next load-more asks for 3.
+            requestedPage = 0;
+            if (withdrawAdapter.getItemCount() == 0) {
+                stateLayout.showNoNetworkView();
+            }
+            finishIndicators(false);
         }
     }
 
-    // Requests the next page
+    // Requests the next page, or page 1 while nothing is loaded
     private void refresh(){
-        // Raised first so the request's pageno is the new page, e.g. 2 after the first load.
-        page++;
+        requestPage(withdrawAdapter.getItemCount() == 0 ? 1 : page + 1);
+    }
+
+    // Sends one request; ignored while another is running, whose reply closes the indicators
+    private void requestPage(int pageno) {
+        if (withdrawa.requestedPage != 0) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
+            // The id is read from LOGIN_USER on each request; all values are sent as strings.
             jsonObject.put("userid",""+LOGIN_USER.getId());
-            jsonObject.put("pageno",""+page);
-            jsonObject.put("pagesize","10");
+            jsonObject.put("pageno",""+pageno);
+            jsonObject.put("pagesize",""+PAGE_SIZE);
+            withdrawa.requestedPage = pageno;
             withdrawalsRecordPresenter.reqeust(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            finishIndicators(false);
         }
     }
+
+    // Closes whichever of the two indicators is open
+    private void finishIndicators(boolean success) {
+        smartrefreshlayout.finishRefresh(success);
+        smartrefreshlayout.finishLoadMore(success);
+    }
 }
